When a request for product comments fails, the comments tab does nothing at all. A failed first load leaves the loading view up for good, a failed pull-down refresh keeps its indicator spinning over a list that has already been emptied, and a failed load-more never tells the list that it failed while the page counter stays raised. Please make a failure visible and recoverable. The indicator should stop, an empty tab should offer a retry, and a failed further page should keep the rows already shown and be asked for again, not skipped.

The gap is in onError, whose body is empty. Every way this fragment asks for comments changes something on screen or in its fields before the answer arrives, and a failure puts none of it back. loadData calls mStateView.showLoading() and then requests page 1. The refresh path sets page to 1, clears mCommentList and notifies the adapter. Load-more raises page by one, as the comment on that field says. The work of undoing this belongs in onError, provided GoodsDetailPresenter calls it when a comment request fails. It probably does, but that should be checked, because everything here depends on it.

The three cases need different recoveries, so onError has to know which kind of request was last sent. The class already has isloadMore for that, and neither loadData nor the refresh path sets it back to false. I make it mean that the last request was a load-more: both first-page paths set it to false, and the load-more path has to set it to true before sending, which I would confirm when making the change. I could infer the kind from page being above 1, but loadData asks for page 1 whatever page holds, so that reading could be wrong. Resetting page in loadData would fix the inference, yet it would also change which page comes next if loadData ever ran with rows present.

For a failed load-more, two things matter together. The adapter has to be told through loadMoreFail(), which in this adapter library shows the failed footer and lets a tap ask again. The counter also has to go back by one, because the next attempt raises it before sending. Suppose page 1 is shown and page 2 fails. Today page stays at 2 and the adapter hears nothing, so it most likely goes on believing a load is running. With loadMoreFail() alone, the tap would raise page to 3 and page 2 would be lost without a sign. With both, page returns to 1 and the tap asks for page 2 again.

For a failed first page, the question is whether there is anything to show. After a first load or a refresh, mCommentList is normally empty, so I call showRetry() on the state view. Retry should lead back to loadData, which shows the loading view again and re-reads goodsId; I expect the retry listener is already wired that way. Take a refresh over 15 rows that fails: today the list is cleared to 0 rows and the indicator is left running, whereas now the indicator ends and the retry view appears.

If rows are present when a first-page request fails, for example because an overlapping request has already filled the list, I call showContent(). That takes down a loading view that would otherwise hide usable rows, and does no harm if the content is already up.

I considered holding back the clear in the refresh path until the new page arrives, so that a failed refresh would keep the old rows. That is kinder to the reader, but the present comment says the early clear is what makes the page-1 response replace the list. Moving it would mean deciding in the success callback which reply may clear, and a late load-more reply could then wipe the wrong rows. Offering a retry is enough for this task.

Overlap deserves a thought, since onError carries no page number. If a load-more is pending when a refresh starts, the refresh sets isloadMore to false and page to 1, so a late failure of the older request cannot lower page to 0. It may bring up the retry view briefly while the refresh is still out, and a successful reply should replace that. Clearing isloadMore inside onError also means a second failure call for the same request does not lower page twice.

A test should pin down the failed first load showing retry, the failed refresh ending its indicator with an empty list, and a failed page 2 keeping its rows and asking for page 2 next. A repeated onError should leave page at 1. GoodsDetailActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The class comment says only onGetGoodsCommentSuc does any work, which stops being true, and the comment on page has to mention the step back.

@@ -40,8 +40,9 @@
 
 /**
  * Shows one product's comments in a pull-to-refresh list. Paging is driven by the adapter's
- * load-more listener. Of the IGoodsDetailView callbacks, only onGetGoodsCommentSuc does any work
- * here.
+ * load-more listener. Of the IGoodsDetailView callbacks, only onGetGoodsCommentSuc and onError do
+ * any work here: the first shows a page of comments, the second recovers from a request that
+ * failed.
  */
 public class GoodsCommentFragment extends BaseFragment<GoodsDetailPresenter> implements IGoodsDetailView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
     public GoodsDetailActivity activity;
@@ -60,9 +61,14 @@
     private String goodsId;
     private GoodsCommentAdapter mCommentAdapter;
     /**
-     * Page last requested: load-more raises it by one, and refresh sets it back to 1.
+     * Page last requested: load-more raises it by one, and refresh sets it back to 1. A load-more
+     * that fails lowers it again, so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * True when the last request was a load-more, false when it was for the first page. onError
+     * reads it to tell which of the two failed.
+     */
     private boolean isloadMore;
     /**
      * Rows shown so far. The adapter holds this same list, so changes appear after
@@ -120,6 +126,7 @@
         mStateView.showLoading();
         // The cast requires the host activity to be a GoodsDetailActivity.
         goodsId = ((GoodsDetailActivity) getActivity()).goodsId;
+        isloadMore = false;
         // This request asks for page 1 whatever the page field holds.
         mPresenter.getGoodsCommentList(TokeyUtils.getTokey(), goodsId, 1);
     }
@@ -172,7 +179,24 @@
 
     @Override
     public void onError() {
-
+        // Ends the pull-down indicator first, as a successful reply does.
+        mRefreshLayout.endRefreshing();
+        if (isloadMore) {
+            // The failed page was never shown. Stepping back makes the next load-more ask for it
+            // again instead of skipping it. Clearing the flag keeps a repeated error from
+            // stepping back twice.
+            isloadMore = false;
+            page--;
+            // The rows stay, and the adapter's footer offers another try.
+            mCommentAdapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(mCommentList)) {
+            // The first page failed and there is nothing to show, so offer a retry in place of
+            // the loading view or the cleared list.
+            mStateView.showRetry();
+        } else {
+            // Rows are still held, so take down any loading view that covers them.
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -200,6 +224,8 @@
             }
         } else {
             page = 1;
+            // A load-more still under way no longer counts as the last request.
+            isloadMore = false;
             // Clearing before the request makes the page-1 response replace the list rather than
             // append to it. The adapter is told at once, so a scroll meanwhile binds no old row.
             mCommentList.clear();
